The liker check in the sociality list adapter test is fragile. It compares each clickable span's bounds in the order `getSpans()` returns them, which is the order the spans were attached, not their order along the text. A row that attaches the name spans in any other order would fail, even when every name's span sits exactly where it should. The test also never checks that the icon span stays clear of the first name. The check should pin each liker's span by its position in the text, no matter how the row builds it, and it should confirm that each span covers exactly its liker's name.

The liker test builds a type 102 row whose post has three likers: "A", "Bob\n" and "陈小". It takes the first child of `ll_likes_item_moments_list` as a `Spanned` and checks the text, "  A、Bob、陈小". It then asks for every `ClickableSpan` over the whole text and copies each span's start and end into an int array. That array is compared with {2, 3, 4, 7, 8, 10}.

The flaw is the order of that array. `Spanned.getSpans` does not return spans sorted by where they start. For the span-holding text types Android uses, the result follows attach order, grouped by priority. The test therefore checks two things: that the bounds are right, and that the adapter attached "A" first, "Bob" second and "陈小" third. Only the first belongs to the rule the test names, that each liker name is its own span after the icon. The second is a detail of how the row happens to build its text today.

Take an example. Suppose the row built the names from the end of the list, or set all the spans after joining the text and walked the likers backwards. The three spans would then come back as 陈小, Bob, A. The loop would produce {8, 10, 4, 7, 2, 3} and `assertArrayEquals` would fail, even though the user sees the same row and every name is clickable on exactly its own characters. With the bounds sorted by start, the same spans give {2, 3, 4, 7, 8, 10} and the check passes. A row whose spans really are wrong, say one span over "A、Bob" giving {2, 7, 8, 10}, still fails on both length and values.

My fix is to collect the bounds in text order. I sort the span objects by start, and by end when starts tie, before copying their bounds. The comparison against the fixed array then states the rule directly: three spans, not overlapping, none covering a separator or the icon, sitting at 2–3, 4–7 and 8–10.

I put this into a small private helper next to `text(View, int)`. It takes the `Spanned` and the span class and returns the sorted bounds. The file already has one helper for reading a row, so a second one for reading a span layout fits the style. It also keeps the test body about what is asserted rather than how bounds are collected. The helper takes `Class<?>` and stores the result of `getSpans` as `Object[]`, which the generic signature allows. The comparator is an anonymous `Comparator<Object>` that reads `getSpanStart` and `getSpanEnd` from the text. The file uses no lambdas anywhere, so an anonymous class with a final parameter is the safe choice and stays in keeping with the rest of the file. It needs one import, `java.util.Comparator`, placed beside the existing `java.util.Arrays`.

I also considered keeping the loop and only checking the result as a set, for example by sorting the int array itself. That would lose the pairing of each start with its end. A start of 2 could be matched with an end of 7 from another span and the check could still pass. Sorting whole spans keeps each pair together, so it is the right unit.

While I am on this check, I sharpen two things that belong to the same rule. First, the icon. Today the test only asks that exactly one `CenterAlignImageSpan` touches the range 0 to 1. It never checks that the icon stops before the names begin. If the icon span stretched over "A", the names would still read correctly and the current test would pass. I keep the existing count of one and add an assertion that the icon span ends at or before 2, where the first name's span starts. That follows from the text format the test already pins: two characters for the icon, then "A" at index 2.

Second, the names themselves. After the bounds are compared, I take `subSequence` over each pair and compare it with the expected name: "A", "Bob", "陈小". The numbers already imply this, but the name check makes the intent readable. It also says plainly that the stripped line break of "Bob\n" is outside the span: "Bob" is 4–7, and index 7 is the "、" before "陈小". This adds no new expectation about the adapter. It restates the existing bounds in terms of the names.

The edge cases are few. Two spans with the same start are ordered by end, so the sort is deterministic and a duplicate or nested span would show as an extra pair rather than being hidden. An empty result gives an empty array, and the comparison with the six-element expectation fails, as it should. The comparator works with differences of span positions. Those are small non-negative indexes into a short string, so subtraction cannot overflow.

Nothing else in the file depends on span order. The other two tests read view visibility, `getMaxLines` and plain text, so they stay as they are. The `row` helper and `text` helper keep their signatures. For the new assertion I add `assertTrue` to the static imports from `org.junit.Assert`. I also extend the file's header comment, which describes the liker test as checking where each span starts and ends, to say the bounds are read in text order whatever order the row attached the spans in. That keeps the comment true.

The changed test now pins these points. The liker text is "  A、Bob、陈小". One icon span sits at the start and ends no later than index 2. The clickable spans, read along the text, are exactly 2–3, 4–7 and 8–10, and those ranges spell "A", "Bob" and "陈小". The triangle above the likes is still visible. None of the existing assertions is dropped or loosened. The span order was never part of what a user sees, and the icon and name checks are strictly stronger than before.

@@ -3,7 +3,7 @@
  * RecyclerView with an adapter of the given list type, feeds it a single post that Gson parses
  * from loose JSON, lays it out and returns the row. The tests then read that row's views: which
  * parts show for each list type, when the "更多" link appears for long text, and where each liker's
- * clickable span starts and ends.
+ * clickable span starts and ends, read in text order whatever order the row attached the spans in.
  */
 package cn.galdetix.amain.yicommunity.main.sociality;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The start and end of every span of this kind in the text, ordered by where the spans start.
+     * getSpans() gives the spans in the order they were attached, not in text order, so they are
+     * sorted before their bounds are read.
+     */
+    private static int[] spanBounds(final Spanned text, Class<?> kind) {
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        Arrays.sort(spans, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int byStart = text.getSpanStart(a) - text.getSpanStart(b);
+                return byStart != 0 ? byStart : text.getSpanEnd(a) - text.getSpanEnd(b);
+            }
+        });
+        int[] bounds = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            bounds[2 * i] = text.getSpanStart(spans[i]);
+            bounds[2 * i + 1] = text.getSpanEnd(spans[i]);
+        }
+        return bounds;
     }
 
     @Test
@@ -120,16 +144,20 @@
         // The text is two spaces for the icon, then the names joined by "、"; "Bob\n" shows as
         // "Bob".
         assertEquals("  A、Bob、陈小", names.toString());
-        assertEquals(1, names.getSpans(0, 1, CenterAlignImageSpan.class).length);
-        ClickableSpan[] spans = names.getSpans(0, names.length(), ClickableSpan.class);
-        int[] bounds = new int[spans.length * 2];
-        for (int i = 0; i < spans.length; i++) {
-            bounds[2 * i] = names.getSpanStart(spans[i]);
-            bounds[2 * i + 1] = names.getSpanEnd(spans[i]);
+        // One icon span sits at the start and ends before the first name's span begins.
+        CenterAlignImageSpan[] icon = names.getSpans(0, 1, CenterAlignImageSpan.class);
+        assertEquals(1, icon.length);
+        assertTrue(names.getSpanEnd(icon[0]) <= 2);
+        int[] bounds = spanBounds(names, ClickableSpan.class);
+        // Each name is its own clickable span that covers neither the separators nor the icon: "A"
+        // is 2–3, "Bob" 4–7 and "陈小" 8–10, in that order along the text whatever order the row
+        // attached them in.
+        assertArrayEquals(new int[]{2, 3, 4, 7, 8, 10}, bounds);
+        // Each span covers exactly its liker's name.
+        String[] likers = {"A", "Bob", "陈小"};
+        for (int i = 0; i < likers.length; i++) {
+            assertEquals(likers[i], names.subSequence(bounds[2 * i], bounds[2 * i + 1]).toString());
         }
-        // Each name is its own clickable span that covers neither the separators nor the icon: "A"
-        // is 2–3, "Bob" 4–7 and "陈小" 8–10.
-        assertArrayEquals(new int[]{2, 3, 4, 7, 8, 10}, bounds);
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_triangle_like).getVisibility());
     }
 }
